The app's navigation always opens on the home screen, so a launcher shortcut or an "open on" preference has no direct way to start elsewhere. Let the caller choose the opening screen, keeping home as the default, and keep that choice steady once navigation has started.

`MainNavHost` takes only a `modifier`, and the `NavHost` inside it is given the literal `"home"` as its `startDestination`. A caller that wants to open on another screen has to let home appear first and then navigate on `nav`, which leaves home underneath on the back stack. The routes already exist in the graph, so all that is missing is a way to pass one in.

I add a `startDestination` parameter of type `String` that defaults to `"home"`. It goes after `modifier`, so a call that passes nothing, or passes only a modifier by position, still compiles and still opens on home. A `String` is enough because the screens worth opening on are plain routes that need no argument. A typed destination would need an instance with its values filled in, which is a different feature. I don't map an unknown route back to home: it is a programming mistake, and navigation should probably fail on it by itself, so I state the requirement in the KDoc instead.

Handing the parameter straight to `NavHost` has a catch. `NavHost` builds its graph from the start destination, so a different value on a later recomposition would produce a new graph and drop the screens the user has open. A caller that derives the value from an intent or a stored preference could easily trigger that. I therefore read the parameter once through `rememberSaveable` and give `NavHost` the remembered value. Plain `remember` would hold through recomposition but not through activity recreation, where the start should still agree with the back stack that is probably being restored.

With no argument, the start is `"home"` both today and afterwards. With `"aibots"`, which a caller cannot pass today, that route becomes the start, and back from it leaves the graph instead of revealing home. If the caller then recomposes with `"more"`, the start stays `"aibots"`. A test should pin down those three cases, plus a recreation in which the argument differs from the first one. The opening comment says the graph opens at "home", so it has to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's navigation graph on the activity's `nav` controller, opening at "home" and
- * mapping each route to a screen. Some routes are plain strings and others are typed destinations.
+ * Builds the activity's navigation graph on the activity's `nav` controller, opening at "home"
+ * unless the caller asks for another route, and mapping each route to a screen. Some routes are
+ * plain strings and others are typed destinations.
  * Several destinations create their view model through a factory that takes a repository from
  * `App.module`, keyed to that destination's back stack entry. Other destinations hand their
  * content to `MainNavHostMainNavHostClosure1x*` objects built with the activity.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -34,15 +36,24 @@
 import com.quavidex.nextpdf.ui.viewFolder.presentation.ViewFolderViewModel
 import com.quavidex.nextpdf.ui.viewPdf.presentation.ScreenViewPdf
 
+/**
+ * @param startDestination the route to open on. It must be one of the plain string routes below
+ * that need no argument, such as "aibots". Only the value from the first composition counts.
+ */
 @Composable
 fun MainActivity.MainNavHost(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startDestination: String = "home"
 ) {
+    // A new start destination would make `NavHost` rebuild the graph and lose the open screens, so
+    // the first value is kept across recomposition and activity recreation.
+    val initialRoute = rememberSaveable { startDestination }
+
     // `nav` comes from the `MainActivity` receiver, so this host can only be composed where a
     // `MainActivity` is in scope.
     NavHost(
         navController = nav,
-        startDestination = "home",
+        startDestination = initialRoute,
         modifier = modifier
     ) {
         composable("home") {
